Every status query made through the USB-serial scale channel fires a StatusUpdateEvent when status notification is on, even if the scale's status has not changed. A ReadWeight call always queries status first, so an application that reads weight repeatedly gets the same "stable weight" or "zero weight" event over and over, and has to filter them itself. We want an option, settable at construction or later, to report status events only when the status changes. The current one-event-per-query behaviour must stay the default, so existing setups see no difference.

Right now `deviceStatus` sends the serial status command and waits for the reply. It maps byte 6 of that reply through `GetLiveStatus`. Then, if `scaleInfo.StatusNotify()` equals `ScaleConst.SCAL_SN_ENABLED` and `skipStatusEvent` is false, it fires a new `StatusUpdateEvent` carrying the mapped code. Nothing remembers what was reported before, so each query produces an event. `ReadWeight` starts with `int nReturnCode = deviceStatus(false);`, and the enable path in `DeviceEnabled` also passes false. So every weight read is paired with a status event, whether or not anything changed on the scale.

In practice an application polls `ReadWeight` while an item sits on the platter. Each poll returns the status byte 0x34, which maps to `NCR_ESCAL_STABLEWEIGHT`, and each poll fires an identical event. Most applications treat StatusUpdateEvent as "something changed", so a stream of duplicates is noise they must filter themselves. The channel is the only place that sees every status reply, so it is the natural place to do that filtering once.

I will keep this opt-in. The present behaviour may be relied on by applications that count events or use them as a heartbeat, so the default stays at one event per query. The option is a boolean held in the channel. It can be set through a new six-argument constructor that delegates to the existing five-argument one, or through a setter and getter afterwards. The existing constructor, the one the 78xx model uses to build this channel, keeps its signature and behaviour. That caller compiles unchanged and gets exactly what it gets today.

To decide whether a status is a repeat, the channel needs the code of the last event it actually fired. I add an int field for it, initialised to a sentinel, `Integer.MIN_VALUE`, under a named constant. No mapped status can be that value. `GetLiveStatus` returns either an `NCR_ESCAL_*` value or `JposConst.JPOS_E_ILLEGAL`, and none of those is the minimum int. A small private helper answers "is this a repeat": it is true only when the option is on and the code equals the last reported one. With the option off it is always false, so the firing path is the same as today.

The field is updated only when an event really goes out. If `skipStatusEvent` were true the application would see nothing, so remembering that code would wrongly suppress the next real event. The same applies while notification is disabled. In that case I reset the remembered status to the sentinel, so that when the application turns notification back on, its first event is not compared against a status it never saw. I considered tracking the last status regardless of notification. That would swallow the first event after re-enabling if the scale happened to be in the same state as before, which is exactly the wrong result.

Enabling is another reset point. Every call to `DeviceEnabled` sets the remembered status back to the sentinel, before the optional status query. An application that re-enables the device expects to learn the current state, so the first status after enabling is always reported even with the option on. Changing the option through the setter also resets it. This keeps the rule simple: the first query after enabling or changing the option always reports.

The returned code from `deviceStatus` is not affected by any of this. Suppression only concerns the event. `ReadWeight` still receives the mapped status and branches on it exactly as before, and the weight parsing, the error paths and the async handling are untouched. The early return when `synchData.getSynchData(0)` yields null also stays as it is. It fires no event today and does not touch the remembered status.

Take a worked example with the option on and notification enabled. After enabling, the remembered status is the sentinel. The first `ReadWeight` sees byte 0x34, maps it to `NCR_ESCAL_STABLEWEIGHT`, finds it differs from the sentinel, fires the event and remembers it. The second and third reads see 0x34 again, the helper reports a repeat, and no event fires; a log line records the suppression instead. All three still return the parsed weight. Now the item is lifted and the next read sees 0x33. With `scaleInfo.zeroValid()` false that maps to `NCR_ESCAL_WAIT_WEIGHT`, which differs, so one event fires. Under the present lines the same four reads fire four events: three stable and one wait-weight.

With the option off, the same four reads fire four events exactly as now. The helper returns false at once, and the only extra work is storing the fired code. Notification disabled gives zero events either way, as today.

One more case is a scale that flips between 0x31 (unstable) and 0x34 (stable) as an item settles. Each transition is a real change, so each fires, with or without the option. The option only collapses runs of the same code. That is the intended meaning of "only on change", not a debounce over time.

Concurrency deserves a thought. Replies come through the shared `NcrSynchData` queue that other code fills, and `ReadWeight` and `DeviceEnabled` may well be driven from different threads. I mark the option and the remembered status `volatile` so a change made through the setter is seen by the next query. Full atomicity of the compare-and-fire is not needed. A race could at worst let one duplicate event through, which is what happens today anyway.

A few comments need mending. The javadoc on `deviceStatus` says `skipStatusEvent` "only suppresses the event". That is no longer the only thing that can suppress it, so it should mention the on-change rule and that the returned code is unaffected. The comment in `DeviceEnabled` should say that enabling resets the remembered status. The status query in `ReadWeight` gets a short note that repeated reads at the same status fire no further event when the option is on. The existing log line after the event block stays as it is.

Tests should check the following. With the default constructor, two identical status replies produce two events. With the option on, identical replies produce one event and differing replies each produce one. A call to `DeviceEnabled` between two identical replies makes the second one fire again. Turning notification off, querying status while it is off, and turning it back on makes the next identical status fire. Toggling the option through the setter also makes the next status fire. In every case the return value of `ReadWeight` must match what the current code returns for the same replies.

I do not touch `LiveWeight`. It fires no status events; it only fills `mLiveWeightinfo.mWeightStatus` and `mLiveWeightinfo.mWeight`, so the duplicate-event problem does not arise there.

@@ -35,6 +35,23 @@
 	 */
 	private boolean bWeightUnit = false;
 
+	/**
+	 * Marks that no StatusUpdateEvent has been fired since the device was enabled, since the
+	 * on-change option was last set, or since status notification was last seen disabled.
+	 */
+	private static final int NO_STATUS_REPORTED = Integer.MIN_VALUE;
+
+	/**
+	 * When true, deviceStatus fires a StatusUpdateEvent only if the mapped status differs from the
+	 * one carried by the last fired event. False, the default, keeps one event per status query.
+	 */
+	private volatile boolean bStatusEventOnChange = false;
+
+	/**
+	 * Status code carried by the last fired StatusUpdateEvent, or NO_STATUS_REPORTED.
+	 */
+	private volatile int nLastReportedStatus = NO_STATUS_REPORTED;
+
 	public NcrUsbSerial(INcrIOPort ioport,
 			EventCallbacks eventCallbacks, NcrSynchData synchData,
 			NcrScaleInfo scaleInfo, int logLeval) {
@@ -46,8 +63,37 @@
 	}
 
 	/**
-	 * Returns the mapped status code; skipStatusEvent only suppresses the event, and both callers
-	 * here pass false.
+	 * Same as the five-argument constructor, and additionally chooses whether StatusUpdateEvents
+	 * are fired only when the status changes.
+	 */
+	public NcrUsbSerial(INcrIOPort ioport,
+			EventCallbacks eventCallbacks, NcrSynchData synchData,
+			NcrScaleInfo scaleInfo, int logLeval, boolean statusEventOnChange) {
+		this(ioport, eventCallbacks, synchData, scaleInfo, logLeval);
+		this.bStatusEventOnChange = statusEventOnChange;
+	}
+
+	/**
+	 * Chooses whether a StatusUpdateEvent is fired for every status query (false, the default)
+	 * or only when the mapped status differs from the last one reported (true). Changing the
+	 * option forgets the last reported status, so the next status query always fires.
+	 */
+	public void setStatusEventOnChange(boolean statusEventOnChange) {
+		bStatusEventOnChange = statusEventOnChange;
+		nLastReportedStatus = NO_STATUS_REPORTED;
+	}
+
+	/**
+	 * Tells whether StatusUpdateEvents are limited to changes of status.
+	 */
+	public boolean isStatusEventOnChange() {
+		return bStatusEventOnChange;
+	}
+
+	/**
+	 * Returns the mapped status code; skipStatusEvent suppresses the event, and both callers
+	 * here pass false. With the on-change option set, an event whose status equals the last
+	 * reported one is suppressed as well. The returned code is the same either way.
 	 */
 	private int deviceStatus(boolean skipStatusEvent) throws JposException {
 
@@ -120,15 +166,33 @@
 		nReturnCode = GetLiveStatus(statusCode);
 		// raising  StatusUpdateEvent
 		if (scaleInfo.StatusNotify() == ScaleConst.SCAL_SN_ENABLED)	{
-			if (!skipStatusEvent)
-				eventCallbacks.fireStatusUpdateEvent(new StatusUpdateEvent(
-						this, nReturnCode));
+			if (!skipStatusEvent) {
+				if (isRepeatedStatus(nReturnCode)) {
+					logger.info("Status unchanged, StatusUpdateEvent suppressed : " + nReturnCode);
+				} else {
+					eventCallbacks.fireStatusUpdateEvent(new StatusUpdateEvent(
+							this, nReturnCode));
+					nLastReportedStatus = nReturnCode;
+				}
+			}
+		} else {
+			// Nothing is reported while notification is off, so the first event after it is
+			// turned back on must not be compared with an old status.
+			nLastReportedStatus = NO_STATUS_REPORTED;
 		}
         logger.info("Error Code : " + nReturnCode + "Status Update Event : " + nReturnCode);
         logger.exit();
         
 		return (nReturnCode);
 
+	}
+
+	/**
+	 * Tells whether an event for nStatus would only repeat the last reported status. Always false
+	 * unless the on-change option is set.
+	 */
+	private boolean isRepeatedStatus(int nStatus) {
+		return bStatusEventOnChange && nStatus == nLastReportedStatus;
 	}
 
 	/**
@@ -193,6 +257,10 @@
 		logger.registerMethod("DeviceEnabled");
 		logger.entry();
         
+		// Every enable forgets the last reported status, so with the on-change option the first
+		// status after enabling is always reported.
+		nLastReportedStatus = NO_STATUS_REPORTED;
+
 		// Enabling with events sends one status query, which learns the weight unit and may fire a
 		// StatusUpdateEvent; with EventEnabled false the port is not touched.
 		if (EventEnabled)
@@ -220,6 +288,8 @@
 		NcrReadWeightInfo ReadWeightInfo = new NcrReadWeightInfo();
 		int nWeight = 0;
 		
+		// With the on-change option, repeated reads at the same status fire no further
+		// StatusUpdateEvent; the returned status is unaffected.
 		int nReturnCode = deviceStatus(false);
 
 		// Any status besides zero, wait-weight and stable, e.g. under zero, ends here without
